The camera app cannot be told which area it watches. Its area field starts out null and nothing in the class ever sets it, so motion and noise knowledge is only acted on when it also carries no area, and the resulting image is then taken of no area at all. Callers should be able to give the app an area when it is created and change it later. When an area is set, motion or noise knowledge about the robot that names no area should still produce an image of the watched area. Existing code that builds the app without an area must behave exactly as today.

Motion and noise knowledge go through the same gate today. The knowledge must name the robot that `camera.parentname()` returns, and its `area` must be the very same reference as the app's own `area` field. When both hold, the app calls `camera.takeImage(area)` and posts an `ImageKnowledge` carrying that robot name and `area`. The trouble is where `area` comes from. The only constructor takes a node and a camera, and no method of the class assigns the field. It is package-private, so another class in the package could in principle write to it, but that is probably not done. So in practice `area` stays null, the gate passes only for knowledge whose area is also null, and the image is then taken of null. The area check exists but has nothing to compare against.

What is missing is a way to say which area the camera looks at. The obvious shape is a constructor that also takes an `Area`, with the existing two-argument constructor forwarding to it with null. The program builds the app as `new CameraApp(camera,camera_dev)`, and that call has to keep compiling and keep producing an app with a null area, so the old constructor stays. Forwarding through `this(node,camera,null)` keeps the order of work the same: `super(node)`, then the camera field, then `camera.addApplication(this)`. The area is assigned before the app registers with the camera. I also want a public setter, since an app that watches a fixed area for its whole life is less useful than one that can be pointed somewhere else. A call to the setter only affects knowledge handled afterwards, because each handler reads `area` when it runs.

The second question is what to do with knowledge that names the robot but carries no area. Once an area is set, the present `kmotion.area == area` test would drop such knowledge, which means configuring an area would make the app deaf to robot-wide motion or noise reports it used to answer when everything was null. That seems backwards. Null in the knowledge should mean "somewhere on this robot", so the camera should photograph the area it watches. I express that as a small helper, `watchesArea`, that returns true when the knowledge's area is null or is the same reference as `area`. Both the motion and the noise handler call it instead of repeating the comparison, so the two rules cannot drift apart.

I keep the comparison as reference identity and do not switch to `equals`. I don't know whether `Area` overrides `equals`, and changing what counts as the same area would quietly change which knowledge gets photographed. The existing comment spells out the reference rule, and I keep that wording in the helper's comment so the rule stays documented next to the code that applies it.

Existing callers are unaffected. With `area` null, the helper returns true for null knowledge areas, since both sides are null, and false for any non-null knowledge area because it is not `==` null. That is exactly what `kmotion.area == area` gives today. The robot check in front of it is untouched, so `kmotion.robot` and `knoise.robot` still have to be non-null. Position knowledge does not go through the helper at all and keeps photographing `pk.area`.

Here are two examples. First, an app built the old way, so `area` is null. Motion knowledge for the right robot with area A is ignored under both the present and the new lines. Motion knowledge with a null area passes under both and posts an image of null with `kimage.area` null. Second, an app built with area A. Knowledge with area A passes, and the app posts an image of A with `kimage.area` A. Knowledge with a null area now also passes and produces the same image of A, where the plain `==` test would have dropped it. Knowledge with some other area B is ignored. If `setArea(B)` is called afterwards, the same knowledge with area B then produces an image of B.

The handlers already take the image of `area` rather than of the knowledge's area. So for null-area knowledge the posted `ImageKnowledge` names the watched area, not null, and `PowerpackApp` and anything else reading it sees a concrete area. No other part of the handlers needs to change.

The file header currently says motion and noise knowledge must match "this app's area". That is still true but now incomplete, so I rewrite it to say where the area comes from and how knowledge without an area is treated. The comments above the two area tests also change, since the reference rule now lives in the helper's comment.

A test should pin down several cases. The two-argument constructor must still ignore knowledge with a non-null area and still photograph null-area knowledge. With an area given to the constructor, matching and null-area knowledge must both post an image whose area is the watched one, and a different Area instance must post nothing. After `setArea`, the new area must govern both the match and the photographed area. Each of these should be checked for motion and for noise knowledge.

@@ -3,7 +3,9 @@
  * first checks that the knowledge names the same robot as camera.parentname(), so cameras on other
  * robots ignore it. The posted image carries that robot name, which lets PowerpackApp filter the
  * same way. Position knowledge supplies its own area to photograph, while motion and noise
- * knowledge must also match this app's area.
+ * knowledge must also match the area this app watches. That area is given to the constructor or
+ * to setArea; when it is set, motion and noise knowledge that names no area is taken to mean the
+ * watched area. Without an area, only knowledge that also names no area is photographed.
  */
 package cf.app.stage.example;
 
@@ -20,9 +22,26 @@
     Area area;
 
     public CameraApp(CyberNode node,Camera camera) {
+        this(node,camera,null);
+    }
+
+    /**
+     * Creates a camera app that watches the given area. Motion and noise knowledge about this
+     * robot is photographed only when it names this same Area object, or names no area at all.
+     */
+    public CameraApp(CyberNode node,Camera camera,Area area) {
         super(node);
         this.camera = camera;
+        this.area = area;
         camera.addApplication(this);
+    }
+
+    /**
+     * Changes the area this app watches. Knowledge handled after the call is matched against the
+     * new area and the images it causes are taken of the new area.
+     */
+    public void setArea(Area area) {
+        this.area = area;
     }
 
     public void handleKnowledge(ApplicationKnowledge knew) {
@@ -52,11 +71,19 @@
 	}
 
 
+    /*
+     * Decides whether motion or noise knowledge concerns the area this app watches. The test
+     * compares references, so only the identical Area object passes; knowledge without an area
+     * passes for any watched area, and null on both sides still passes.
+     */
+    boolean watchesArea(Area knownArea) {
+        return knownArea == null || knownArea == area;
+    }
+
     void handleMotionKnowledge(MotionKnowledge kmotion) {
         log("handling motion knowledge");
-        // The area test compares references, so only the identical Area object, or null on both
-        // sides, passes.
-        if(kmotion.robot.equals(camera.parentname()) && kmotion.area == area) {
+        // The area rule is the one in watchesArea; kmotion.robot must be non-null.
+        if(kmotion.robot.equals(camera.parentname()) && watchesArea(kmotion.area)) {
             Image image = camera.takeImage(area);
 			ImageKnowledge kimage = new ImageKnowledge(this);
             kimage.robot = camera.parentname();
@@ -68,8 +95,9 @@
     }
     void handleNoiseKnowledge(NoiseKnowledge knoise) {
         log("handling noise knowledge");
-        // Same robot and area rule as for motion; knoise.robot must be non-null.
-        if(knoise.robot.equals(camera.parentname()) && knoise.area == area) {
+        // Same robot and area rule as for motion, through watchesArea; knoise.robot must be
+        // non-null.
+        if(knoise.robot.equals(camera.parentname()) && watchesArea(knoise.area)) {
             Image image = camera.takeImage(area);
 			ImageKnowledge kimage = new ImageKnowledge(this);
             kimage.robot = camera.parentname();
